Response bodies are always decoded as UTF-8, even when the server names a different charset in its Content-Type header. Several of the systems this service talks to may well answer in GBK or another legacy encoding, and their Chinese text then reaches callers as replacement characters that cannot be repaired afterwards. Responses should be decoded with the charset the server declares. UTF-8 should still be used when no charset is declared or when the declared one is not recognised. Callers that need it should be able to learn which charset was actually used.

Today `execute` reads the response stream through `readAll`, which collects the bytes and turns them straight into a String with `StandardCharsets.UTF_8`. Its own comment admits it does this "whatever charset the server declared". Only after that does `execute` walk `conn.getHeaderFields()` and build the lowercased header map. So at the moment the bytes become text, the Content-Type header has not been looked at yet, and nothing in the code could have used it.

That is the cause of the gap. The request does send `Accept-Charset: UTF-8`, but that is only a preference, and servers are free to ignore it. When a server answers with `text/plain;charset=GBK` and the body is "中", the bytes on the wire are 0xD6 0xD0. Under the present lines 0xD6 is read as a UTF-8 lead byte, 0xD0 is not a valid continuation, and each byte becomes U+FFFD. The caller gets two replacement characters and has no way back to the original, because `readAll` has already thrown the bytes away. With the new lines the header is consulted first, the charset resolves to GBK, and the caller gets "中".

The fix starts with a change of order. `readAll` should stop decoding and return the raw bytes. `execute` then builds the header map as before and only afterwards turns the bytes into a String, using a charset taken from `responseHeaders.get("content-type")`. The map already stores names in lower case, so that single lookup finds the header however the server capitalised it. `readAll` is private and has no other caller in these lines, so changing its return type to `byte[]` costs nothing. Its comment has to change, because it would otherwise still claim to decode as UTF-8.

For the null-stream case the current code substitutes `""`. I switch that to an empty byte array, which decodes to an empty string under any charset, so the result is the same. The comment there says the body "is then \"\""; I reword it to say the body is empty, since the empty value is now produced one step later.

Parsing the charset goes into a small static helper next to `urlDecode`. It splits the Content-Type value on semicolons and trims each part. It looks for a parameter whose name is `charset`, matched with `equalsIgnoreCase` because `Charset=` and `CHARSET=` both occur in practice. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal, and then calls `Charset.forName`. Splitting on `;` would go wrong for a quoted value that itself contains a semicolon, but no charset name does, so I accept that.

Fallback is the heart of compatibility. A missing header, a header without a charset parameter, an empty name and a name that `Charset.forName` rejects all lead to UTF-8. Rejection happens through `IllegalCharsetNameException` or `UnsupportedCharsetException`. That is exactly what every response gets today, so JSON services that declare `application/json;charset=UTF-8` or declare nothing at all behave as before. `Charset.forName` with a null or otherwise odd argument could throw `IllegalArgumentException`, but the helper never passes null, and both exceptions it can meet with a real string are caught.

For an unrecognised name I log a warning with the name and the url, in the Chinese style of the existing `log.error` calls. I do not throw. Failing the request would turn a response that is readable today into an IOException for `post`, `postBody` and `httpPostJsonRet`, and into an empty string for `httpPostJson` and `get`. That would be a regression for the sake of strictness. The url goes into the helper only for that log line.

I also considered leaving the decoding as it is and exposing the raw bytes on `Response`, so that callers could decode them themselves. The public methods all return String or a map of Strings, though, and their callers in the services pass the result straight into JSON parsing. Making each caller decode on its own would push the same header parsing into many places. Decoding correctly once inside `execute` fixes every public method at the same time.

`Response` gains a `charset` field and a `charset()` accessor, so package code such as `HttpUtils`, which wraps `Response` directly, can tell how the body was decoded. To keep any existing construction site compiling, I keep the four-argument constructor and let it delegate to a new five-argument one with UTF-8, the charset such a body would have been decoded with before. `execute` uses the new constructor. The class comment on `Response` and the javadoc of `execute` both get a clause saying the body is decoded with the declared charset.

The overview comment at the top of the file says `execute` "reads the whole response into a Response". It should now say the response is decoded with the declared charset and with UTF-8 otherwise, so a reader of that overview is not misled. The comment in `execute` that explains disconnecting in `finally` stays true, because the body is still read fully, now into a byte array, before `disconnect` runs.

Some lines deliberately stay as they are. The request side still encodes the outgoing body as UTF-8 and still advertises `Accept-Charset: UTF-8`. The content types `post` chooses are untouched, and so is `httpPostJsonRet`'s URL decoding of the `message` header with UTF-8. That header is percent-encoded text, not part of the body, so the body charset does not apply to it.

Edge cases worth keeping in mind: a `charset=` with nothing after it is treated as absent and gives UTF-8. A quoted value with spaces inside the quotes is trimmed after unquoting. Charset aliases the JVM knows are resolved by `Charset.forName` itself, so `utf8`, `GB2312` and `ISO-8859-1` all work. A header repeated with different values is still reduced to its first value by the existing loop, and that first value is what gets parsed. Error responses with status 400 and above are decoded the same way, which helps the bodies that `HttpUtils` hands to callers who want every status code.

A test should pin down several things. A GBK-declared body containing Chinese text comes back intact. A body with no Content-Type, and one with `application/json;charset=UTF-8`, decode as UTF-8 and report UTF-8 from `charset()`. `Charset="utf-8"` in any capitalisation and with quotes is accepted. An unknown name such as `x-nonexistent` falls back to UTF-8 without throwing, so `successBody` still returns the text for a 2xx status. An empty error stream on a 404 still yields an empty body. The parsing helper is package-visible and static, so most of these cases can be tested directly without a server.

A second worked example shows the unchanged path. A 200 response with `Content-Type: application/json` and the UTF-8 bytes of `{"msg":"成功"}` gives `{"msg":"成功"}` today, because the hardcoded UTF-8 happens to match. With the new lines no charset parameter is found, UTF-8 is chosen, and the caller receives the same string with `charset()` reporting UTF-8.

@@ -1,6 +1,8 @@
 /*
  * Sends one HTTP request per call through the package-level execute. execute writes an optional
- * UTF-8 body, reads the whole response into a Response and then disconnects. The public methods
+ * UTF-8 body, reads the whole response, decodes it with the charset named in the response
+ * Content-Type (UTF-8 when none or an unknown one is named) into a Response and then
+ * disconnects. The public methods
  * differ in the content type they choose and in how failure ends. post, postBody and
  * httpPostJsonRet let the IOException from execute or successBody propagate. httpPostJson and get
  * log it and return an empty string. HttpUtils calls execute and Response directly for callers
@@ -18,7 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -130,7 +135,42 @@
 	}
 
 	/**
-	 * 发送请求并读取响应；body 为 null 时不写请求体。
+	 * Picks the charset named by the charset parameter of a Content-Type value such as
+	 * "text/html; charset=GBK" or "application/json;Charset=\"utf-8\"". The parameter name is
+	 * matched without regard to case, and surrounding blanks and one pair of double quotes are
+	 * dropped from the value. A missing header, a missing or empty parameter, or a name the JVM
+	 * rejects yields UTF-8, which is what a response is decoded with when nothing better is known.
+	 */
+	static Charset charsetOf(String contentType, String url) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		String name = null;
+		for (String part : contentType.split(";")) {
+			String parameter = part.trim();
+			int eq = parameter.indexOf('=');
+			if (eq > 0 && parameter.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				name = parameter.substring(eq + 1).trim();
+				break;
+			}
+		}
+		if (name != null && name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		if (name == null || name.isEmpty()) {
+			return StandardCharsets.UTF_8;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			// An unknown name does not fail the request; the body is still read, as UTF-8.
+			log.warn("响应声明了无法识别的字符集 " + name + "，按 UTF-8 解码，url：" + url);
+			return StandardCharsets.UTF_8;
+		}
+	}
+
+	/**
+	 * 发送请求并读取响应；body 为 null 时不写请求体；响应内容按响应头声明的字符集解码（未声明或无法识别时按 UTF-8）。
 	 */
 	static Response execute(String method, String url, String contentType, String body,
 			Map<String, String> headers) throws IOException {
@@ -169,9 +209,9 @@
 			// failures usually surface here.
 			int status = conn.getResponseCode();
 			// For status 400 and above getInputStream would throw, so the error stream is read
-			// instead. It can be null when the server sent no body, and the body is then "".
+			// instead. It can be null when the server sent no body, and the body is then empty.
 			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			String responseBody = in == null ? "" : readAll(in);
+			byte[] responseBytes = in == null ? new byte[0] : readAll(in);
 			Map<String, String> responseHeaders = new HashMap<String, String>();
 			for (Map.Entry<String, java.util.List<String>> entry : conn.getHeaderFields().entrySet()) {
 				// The status line comes back under a null key and is skipped. Only the first value
@@ -181,7 +221,12 @@
 					responseHeaders.put(entry.getKey().toLowerCase(), entry.getValue().get(0));
 				}
 			}
-			return new Response(url, status, responseHeaders, responseBody);
+			// The body is decoded only now, once the headers are known, with the charset named in
+			// Content-Type. The request still asks for UTF-8, but a server may answer in another
+			// charset, for example GBK.
+			Charset charset = charsetOf(responseHeaders.get("content-type"), url);
+			String responseBody = new String(responseBytes, charset);
+			return new Response(url, status, responseHeaders, responseBody, charset);
 		} finally {
 			// Disconnecting in finally is safe for callers because the body has already been read
 			// fully into a String.
@@ -190,10 +235,10 @@
 	}
 
 	/**
-	 * Closes the stream it is given and decodes the bytes as UTF-8 whatever charset the server
-	 * declared.
-	 */
-	private static String readAll(InputStream in) throws IOException {
+	 * Closes the stream it is given and returns every byte read from it. Decoding is left to
+	 * execute, which knows the charset the server declared only once the headers are read.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
 		try (InputStream input = in) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -201,24 +246,31 @@
 			while ((n = input.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
-			return new String(out.toByteArray(), StandardCharsets.UTF_8);
-		}
-	}
-
-	/**
-	 * 一次请求的响应：状态码、响应头（名称小写）、响应内容。
+			return out.toByteArray();
+		}
+	}
+
+	/**
+	 * 一次请求的响应：状态码、响应头（名称小写）、响应内容及其解码所用的字符集。
 	 */
 	static final class Response {
 		private final String url;
 		private final int status;
 		private final Map<String, String> headers;
 		private final String body;
-
+		private final Charset charset;
+
+		/** For a body that was decoded as UTF-8. */
 		Response(String url, int status, Map<String, String> headers, String body) {
+			this(url, status, headers, body, StandardCharsets.UTF_8);
+		}
+
+		Response(String url, int status, Map<String, String> headers, String body, Charset charset) {
 			this.url = url;
 			this.status = status;
 			this.headers = headers;
 			this.body = body;
+			this.charset = charset;
 		}
 
 		int status() {
@@ -237,6 +289,14 @@
 			return body;
 		}
 
+		/**
+		 * The charset body was decoded with: the one named in the response Content-Type, or UTF-8
+		 * when none was named or the named one is unknown.
+		 */
+		Charset charset() {
+			return charset;
+		}
+
 		/** 状态码为 2xx 时返回响应内容，否则抛出 IOException */
 		String successBody() throws IOException {
 			// Only 200–299 pass; a 304 or a 404 both throw, with the url in the message.
